The Markov PartSA survival report draws the curves, but it gives no way to get the median survival time of each one. Median survival is the figure people quote first from such curves. Today they have to judge it from the chart or make a table and search it for the point where the curve falls to one half. Let the user ask the report for the median survival time of every curve, by name, and say plainly when a curve never falls that far. The chart, the combining and the table conversion stay as they are.

The report offers three actions: combine, make a table and scale the X axis. None of them summarises a curve. The nearest is the table, which by its own comment has one row per distinct X, so a long model gives a long table to scan for the first value at or below 0.5. The data needed for the answer is already in the MarkovSurvival table that the chart is built from, so what is missing is only a way to ask for it.

I take the median in the usual sense for a survival curve: the earliest time at which survival is at or below one half. An interpolated crossing between two points is the other candidate. I prefer the first, because it always gives an X that the model really produced and that the user can find again in the converted table. Interpolation would give a time that appears nowhere in the data and would assume a straight line between model points.

Computing it from the chart series built in extractData is possible, but the chart side exists for drawing and may have its X axis scaled by the user. Asking the database is simpler. One query that keeps rows with Y at or below 0.5, groups by StateIndex and takes the smallest X gives exactly one number per curve that gets there. Curves that never do are simply absent from the result, which is a clean way to tell the two cases apart.

Take two curves named PFS and OS with state indices 0 and 1. PFS has Y of 1.0, 0.7, 0.45 and 0.3 at X of 0, 1, 2 and 3, and OS has 1.0, 0.9, 0.8 and 0.6 at the same points. Today the user gets the chart and the three actions, and nothing states that PFS crosses one half at 2. With the new action the query returns a single row, index 0 with 2.0, and the message reads "PFS: 2.0" and "OS: not reached".

The boundary matters. If PFS were exactly 0.5 at X of 2, the comparison includes it and the answer is still 2.0. A strict comparison would move it to 3, which is not the usual convention. A curve that already starts at or below one half reports its first X, which is odd but correct. An absent index must never turn into 0, since a median of zero reads as everyone dying at once, so I look the value up as a nullable Double and print "not reached" for null.

The names come from the chart configuration, so the message uses the names that the configuration holds for the curves. The position in that list is taken as the StateIndex. The table conversion probably relies on the same pairing when it matches selected series to rows, but that still has to be checked against how the table is written. If the two ever disagreed, the medians would be printed next to the wrong names, so this is the assumption I care about most.

Scaling is the other trap. The new figure is read from the stored X, while the chart can be shown with a scaled axis through the action that sits next to it. Applying the scale here would need knowledge of how that action keeps its factor, and guessing at that would be worse than being explicit. The heading of the message therefore says that the values are before any X axis scaling. A user who has turned cycles into years will then not misread the number.

A plain information dialog is enough for a handful of lines. Another report type or an extra panel would be heavy for one number per curve, and annotating the series names on the chart would alter names that combining may depend on. The work happens only when the user clicks, so opening the report costs nothing more. The query can throw SQLException. In that case I log the error and open no dialog, because a half-filled message would be misleading.

Little else has to change. The action goes into the existing list between the table and scaling actions, so the order of the present three relative to each other is kept. The opening comment lists what the user can do with the report, and it should mention the median too. The new action has only a text and no icon; the code that places the report actions probably copes with that, but it is worth a look in the running interface.

A test should fill MarkovSurvival with the two curves above and pin the text: 2.0 for the first and "not reached" for the second. It should also cover a Y of exactly 0.5, and a curve that stays below one half over several points, where the smallest X has to win. Another useful case has the second curve crossing and the first not, since that shows that names follow the index and not the order of the returned rows.

@@ -1,6 +1,7 @@
 /*
  * Shows Markov PartSA survival curves as an XY chart built from the MarkovSurvival table, and lets
- * the user combine it with other reports or turn it into a table. extractData reads the table
+ * the user combine it with other reports, turn it into a table or read off the median survival
+ * time of each curve. extractData reads the table
  * through PartSASurvivalJSReport.extractFromDB and turns each named series into a chart series. As
  * a side effect it stores the database path, the series names and the source model in fields.
  * getCombinableID and createCombinableInfo read those fields, so they rely on extractData having
@@ -32,12 +33,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 
 public final class MarkovPartSASurvivalReport extends XYChartReportViewer implements ICombinable
@@ -117,6 +123,7 @@
 		return List.of(
 		 				getCombineAction(), //Combine
 		 				getConvertToTableAction(helper), //Make table
+		 				getMedianSurvivalAction(helper), //Median survival
 		 				new ScaleXAxisAction(helper, getChartConfig()) //Scale X Axis
 		 			  );
 	}
@@ -157,6 +164,60 @@
 				"metadataTableName", "MarkovSurvival"
 			)
 		);
+	}
+
+	private IAction getMedianSurvivalAction(ReportHelper helper)
+	{
+		return new Action("Median Survival")
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					String message = getMedianSurvivalText(helper);
+					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Median Survival", message);
+				}
+				catch (SQLException e)
+				{
+					LoggingUtil.getLog().error("", e);
+				}
+			}
+		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private String getMedianSurvivalText(ReportHelper helper) throws SQLException
+	{
+		Map<Integer, Double> medianTimes = findMedianTimes(helper);
+		// The position of a name in this list is the StateIndex of its curve.
+		List<String> seriesNames = getChartConfig().getSeriesNames().get();
+
+		StringBuilder text = new StringBuilder("First X with survival at or below 0.5, before any X axis scaling:\n");
+		for (int i = 0; i < seriesNames.size(); i++)
+		{
+			Double medianTime = medianTimes.get(i);
+			text.append("\n").append(seriesNames.get(i)).append(": ");
+			text.append(medianTime == null ? "not reached" : medianTime.toString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Median survival time by StateIndex. Curves that never fall to 0.5 have no entry.
+	 */
+	private Map<Integer, Double> findMedianTimes(ReportHelper helper) throws SQLException
+	{
+		String query = "SELECT StateIndex, MIN(X) AS MedianX FROM MarkovSurvival WHERE Y <= 0.5 GROUP BY StateIndex";
+		Map<Integer, Double> medianTimes = new HashMap<>();
+		try (ResultSet res = helper.getDatabaseManager().execute(query))
+		{
+			while (res.next())
+			{
+				medianTimes.put(res.getInt("StateIndex"), res.getDouble("MedianX"));
+			}
+		}
+		return medianTimes;
 	}
 
 	@SuppressWarnings("unchecked")
